The break menu is a waiting screen for when the shift's break status is not known yet, but nothing on it says so. Its title shows only the user's label, set once at creation, so a driver cannot tell a two-second wait from a two-minute one, or a waiting screen from a frozen one.

Once the wait lasts more than a moment, the title should show, after the label, how long the screen has been waiting, and keep it current. Short waits should look as they do today. The time must survive the screen being hidden or recreated.

This screen exists only to wait. Its own header says that it opens frm_break and finishes as soon as the status is known, and that the receiver lives from onStart to onStop. So whoever looks at it for longer than a moment is by definition waiting for shift information that has not arrived, and the screen should be honest about that.

Today it is not. In onCreate the title gets StatusBarActivity.currentUserLabel() once, and the reference to the title view is a local variable that nothing can use afterwards. After onStart has registered the receiver and made its immediate check, the title code has nothing more to do. If the status is still unknown, the title looks the same after one second as after several minutes.

Take a user label of "Driver 12" and a status that stays unknown. With the present lines the title reads "Driver 12" at 1 second and still "Driver 12" at 75 seconds. With the new behaviour it reads "Driver 12" at 1 second, "Driver 12 (00:12)" at 12 seconds and "Driver 12 (01:15)" at 75 seconds. The moving number shows that the screen is alive, and its size tells the driver when it makes sense to give up and go back.

I considered a sentence such as "waiting for shift data" instead. That would need a translated text, and the other texts here come from StringIds, where I would have to add an entry outside this class. A bare time needs no translation, and DateUtils.formatElapsedTime already formats it for the locale and adds hours when a wait runs that long. The title is also a view that this class already fills, so the layout does not have to change.

Showing the time from the very first second would be a nuisance. When the shift information is only slightly late, the title would flash a number just before frm_break takes over. I therefore hold it back for three seconds. At 2999 milliseconds the title is still the plain label, and at 3000 it becomes the label followed by "(00:03)". Short waits look exactly as they do now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises, which could produce a negative or absurd wait, and uptimeMillis() stands still while the device sleeps, which would understate a wait that went on with the screen off. The displayed value is always the current reading minus the starting point, never a counter that goes up per tick, so a late or missed tick cannot make it wrong.

The redraw is a small Runnable posted on a main-thread Handler. A fixed delay of 1000 milliseconds would drift and now and then skip a second on the display. Instead each run aims at the next full second of the wait: if it runs at 3200 milliseconds, it queues the next one 800 milliseconds later. If the two clocks round differently and it wakes a millisecond early, it draws the old value and queues itself again almost at once, which is harmless.

The lifetime of the ticker follows the receiver. It starts at the end of onStart and its pending callback is removed in onStop, so a hidden screen does no work and the Handler does not hold on to the activity afterwards. Like the receiver, it drops any earlier registration before it starts, so two chains can never run side by side. I run it directly in onStart instead of posting it, so a screen that comes back after being hidden shows the right time immediately.

The order in onStart matters. The immediate check comes first, and it may already have found a known status and finished the activity. Rather than have every closing path stop the ticker, I let the ticker test isFinishing() at the top of each run and simply not queue itself again. That covers the immediate check, a later broadcast, the back key and an NFC strip alike, without touching any of those paths.

The starting point has to outlive the activity instance. If the system recreates the screen, for instance after a configuration change, onCreate runs again and a fresh timestamp would reset the display to zero although the driver has been waiting all along. So I save the starting point in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state or no such key. A driver who has waited 40 seconds and turns the device still sees about 40 seconds.

Time spent hidden counts too. The wait began when the screen was opened, and onStart checks the status again on every return, so if the screen stays open the status is still unknown at that point. Opening the screen 10 seconds before hiding it for 30 gives "(00:40)" on return, which is the total the driver cares about.

For the label I keep the text that the title view holds right after it has been set, as a String, and build each new title from that. Asking currentUserLabel() on every tick would also work, but today the label is fixed at creation, and I do not want a time display to change that quietly. It also avoids appending one time after another, since the base text never contains one.

For callers nothing changes. frm_break opens this screen with a plain Intent, and BreakMenuClickListener holds the activity by its type; neither has to pass or call anything new. The header mentions an idle countdown that starts at creation. Setting the title from a timer is not user input, so it probably does not prolong that countdown, but that rests on the base class and is worth a quick check on a device. The header also gets a sentence on the waiting time, because it describes what the screen does.

A test should control the clock and pin down a few points. Before three seconds the title equals the label exactly; at 12 seconds it ends in "(00:12)"; and at 75 seconds in "(01:15)". After onStop no callback remains pending, and after a second onStart only one chain runs. Recreation with saved state continues from the old starting point. Finally, when the status is already known at onStart, the title never gains a time and nothing is queued.

@@ -4,6 +4,8 @@
  * known it opens frm_break in end or start mode according to inBreak, forwards its result and
  * finishes. The receiver lives only from onStart to onStop. NFC strips can start or end a break
  * directly, and an idle countdown read from the "IDLE_CLOSE_DELAY" setting starts at creation.
+ * When the wait lasts longer than a moment, the title also shows how long the screen has been
+ * waiting; that time is kept when the screen is hidden or recreated.
  */
 package com.nortedor.mpost.ui2;
 
@@ -25,6 +27,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +49,47 @@
 		}
 	}
 
+	/**
+	 * Redraws the waiting time and queues itself for the next full second of the wait. It ends by
+	 * itself once the screen is finishing, whatever closed it.
+	 */
+	public final class WaitingTicker implements Runnable {
+		@Override
+		public void run() {
+			if (frm_break_menu.this.isFinishing()) {
+				return;
+			}
+			final long waitedMillis = SystemClock.elapsedRealtime() - frm_break_menu.this.waitingSinceMillis;
+			frm_break_menu.this.showWaitingTime(waitedMillis);
+			// Aiming at the next full second keeps the display from drifting and skipping one.
+			final long delayMillis = WAITING_TICK_MILLIS - waitedMillis % WAITING_TICK_MILLIS;
+			frm_break_menu.this.waitingHandler.postDelayed(this, delayMillis);
+		}
+	}
+
 	public static final int DEFAULT_STATE = 0;
 
+	/** Saved-state key for the moment the wait began. */
+	private static final String STATE_WAITING_SINCE = "WaitingSinceMillis";
+
+	private static final long WAITING_TICK_MILLIS = 1000L;
+
+	/** Shorter waits show no time, so the title does not flicker just before frm_break opens. */
+	private static final long WAITING_VISIBLE_AFTER_MILLIS = 3000L;
+
 	public ShiftInfoReceiver shiftReceiver;
+
+	private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+	private final WaitingTicker waitingTicker = new WaitingTicker();
+
+	/** Start of the wait on the SystemClock.elapsedRealtime clock, which also runs during sleep. */
+	private long waitingSinceMillis;
+
+	private TextView waitingTitle;
+
+	/** The title without any waiting time, as set at creation. */
+	private String waitingTitleLabel;
 
 	@Override
 	public final void onTagDiscovered(final String uid, final String reversedUid) {
@@ -112,6 +156,13 @@
 		final View cancelButton = this.findViewById(2131231180);
 		final TextView titleText = (TextView) this.findViewById(2131232499);
 		titleText.setText(StatusBarActivity.currentUserLabel());
+		this.waitingTitle = titleText;
+		this.waitingTitleLabel = titleText.getText().toString();
+		this.waitingSinceMillis = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait it had already begun.
+			this.waitingSinceMillis = savedInstanceState.getLong(STATE_WAITING_SINCE, this.waitingSinceMillis);
+		}
 		closeButton.setOnClickListener(new BreakMenuClickListener(this, 0));
 		startButton.setOnClickListener(new BreakMenuClickListener(this, 1));
 		cancelButton.setOnClickListener(new BreakMenuClickListener(this, 2));
@@ -140,9 +191,15 @@
 		// Checks at once, since the status may already be known and the broadcast only reports
 		// later changes.
 		this.openBreakScreen();
+		// Run directly so that a screen coming back from hidden shows the right time at once. If the
+		// check above has closed the screen, the ticker does nothing.
+		this.waitingHandler.removeCallbacks(this.waitingTicker);
+		this.waitingTicker.run();
 	}
 	@Override
 	public void onStop() {
+		// The wait itself goes on while hidden; only the redrawing pauses.
+		this.waitingHandler.removeCallbacks(this.waitingTicker);
 		// Unregistering here means shift changes are not acted on while the screen is hidden.
 		if (this.shiftReceiver != null) {
 			StringUtils.unregisterReceiver(this, this.shiftReceiver);
@@ -150,5 +207,22 @@
 		}
 		super.onStop();
 	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAITING_SINCE, this.waitingSinceMillis);
+	}
+
+	/**
+	 * Puts the waiting time behind the title's label, for example "(01:15)". Leaves the title alone
+	 * while the wait is still short.
+	 */
+	private void showWaitingTime(final long waitedMillis) {
+		if (waitedMillis < WAITING_VISIBLE_AFTER_MILLIS) {
+			return;
+		}
+		final String waitedText = DateUtils.formatElapsedTime(waitedMillis / 1000L);
+		this.waitingTitle.setText(this.waitingTitleLabel + " (" + waitedText + ")");
+	}
 
 }
